The formation renderer places each formation's boundary lines correctly only when item 0 is drawn first in the same pass. The air gap and water depth snapshot, with its MD conversion, and the line stroke are set only for item 0, and later items reuse whatever is left over. If a repaint draws only some items, or skips item 0, after the air gap, water depth, datum mode or encapsulator changes, lines land at stale depths or with the wrong stroke. Each item should be drawn from the renderer's current settings, whatever order or subset of items is drawn.

Today drawItem works out each formation's depths in two stages. When item is 0 it copies getAirGap and getWaterdepth into tmpAirGap and tmpWaterDepth. In MD_MODE with an encapsulator, it also maps both through getWpe().getMD. Every later item subtracts those tmp values, scaled by datamRatio, according to the well location and datum. The line stroke follows the same pattern: g2.setStroke(lookupSeriesStroke(series)) runs only under item == 0, and the comment says later items rely on g2 still holding it. The class comment states the result openly: items must be drawn in order starting from 0.

That is a hidden contract between the renderer and whatever calls drawItem. The plot normally loops over the items in order. However, JFreeChart can probably limit a pass to the items it considers live when the renderer state asks for visible items only, and a test or other caller may draw a single item directly. In either case item 0 is not drawn, so the snapshot stays as it was at the last time item 0 was drawn. That can be a different air gap, a different water depth, or values converted through getMD under a renderer mode that is no longer active.

Here is a concrete case. The well is offshore, the datum is SS, the ratio is 1 and the raw top depth is 1500. With air gap 25 and water depth 100 the top line sits at 1500 − 125 = 1375, which is the example the code's own comment gives. Now setAirGap(30) is called and a repaint draws item 3 but not item 0. The present code still subtracts 125 and places the line at 1375. With the new approach the snapshot is refreshed before item 3 is drawn, so it subtracts 130 and the line sits at 1370. A second case shows the mode problem. In MD_MODE with an encapsulator, item 0 stores getMD(25) in tmpAirGap. After a switch to TVD_MODE, a pass that misses item 0 keeps subtracting the MD-mapped value instead of the plain 25.

The fix I want is for every item to read the current settings itself. I'll move the snapshot work into a helper, refreshDatumSnapshot. It reads the air gap and water depth, applies getMD under the same MD_MODE and encapsulator condition as before, and recomputes datamRatio from lengthUnit.convert(1, "m", currentYUnit). drawItem calls it unconditionally. I keep the tmpAirGap and tmpWaterDepth fields and keep writing them, because they are protected and a subclass may read them. I'll rewrite their comment: it now says they hold the values used for the most recently drawn item, rather than values frozen at item 0.

The yLow and yHigh paths are the second weakness, and it feeds the first. The same TVD conversion, datum subtraction and datum-shift subtraction appear twice. The comment on yHigh warns that any change to one path must be repeated on the other. Changing the snapshot logic in two copies is exactly the kind of edit that drifts. So I'll gather the datum branch into getDatumOffset, which returns tmpAirGap * datamRatio for offshore MSL and (tmpAirGap + tmpWaterDepth) * datamRatio for offshore SS. It returns tmpAirGap * datamRatio for onshore GL and 0 otherwise, the same branches as today. The TVD step and both subtractions go into toPlotDepth, which takes the raw depth, the well path read once at the top of drawItem, the offset and the datum shift. yLow and yHigh each become a single call.

I want the numbers to stay bit-for-bit the same for a normal in-order pass. Today the code subtracts the product first and then datumshift. toPlotDepth computes converted − datumOffset − datumshift, which evaluates left to right in the same order with the same operands. For the branches with no datum offset, subtracting 0.0 leaves the value unchanged. The TVD step keeps its precedence: the encapsulator wins over the well path, and MD_MODE leaves the depth alone. The well path is passed in rather than re-read from the weak reference, so the earlier guarantee still holds: the reference is dereferenced once and cannot be collected between the check and its use.

The datum shift from the well information still comes from the same expression, wellinfo == null ? 0 : wellinfo.getDatumShift(). It is now computed before yLow instead of after it. This only moves a pure read earlier; getDatumShift is probably a plain getter. I'll also carry over the comment explaining that the shift is subtracted without the unit ratio. The airgap and waterDepth values taken from the well information, converted to depthUnitString, are left as they are. They don't depend on draw order.

For the stroke I'll set lookupSeriesStroke(series) on every item. Its cost is a lookup, and it removes the second place where an item depends on an earlier draw. I deliberately leave the paint alone. When waterDepthAdded is true and the formation colour is null, the documented behaviour is to keep the previous paint. That carry-over is a stated choice, not an accident of ordering, and changing it would change visible output that callers may rely on.

I considered keeping the item-0 trigger and moving the refresh into an override of the renderer's initialise method, which the plot probably calls once per series per pass. That would save the repeated getMD calls. But it still leaves anyone who calls drawItem directly with stale values, and it ties correctness to the framework's call sequence. Refreshing per item costs two getMD calls and one unit conversion per formation. datamRatio was already recomputed for every item, and formation counts are small. getMD probably interpolates along the path, so that price is negligible next to the drawing itself.

A few edge cases need checking. If rgbColors, lithCodes or formationColors are short, behaviour is unchanged because none of those lines move. If the well information has been collected, the shift, air gap and water depth still come out as 0, which matters because a test already builds this renderer with a collected well-info reference and sets a single red formation colour. For an empty dataset drawItem is never called, and the tmp fields keep their previous contents, which is harmless. The class comment must no longer claim that items have to be drawn in order, and the rendererMode comment must drop its reference to the item-0 air gap.

A test should pin the order independence directly. Draw item 1 alone, with no prior item 0, for an offshore SS setup with air gap 25, water depth 100 and a start depth of 1500. Then assert that the top line lands at the pixel for 1375. Then change the air gap to 30, draw item 1 again, and expect the pixel for 1370. A second check should draw only item 1 and confirm the series stroke was applied to the graphics. A third should confirm that a full pass over items 0 and 1 gives exactly the same line coordinates as before, so the refactoring of the shared conversion is shown not to move anything for the common path.

@@ -3,9 +3,8 @@
  * one pair per dataset item. In TVD mode the interval depths are first converted from measured
  * depth, and every depth is then shifted by an offset that depends on the datum. Setters supply
  * the well path, encapsulator, casing series, colours, air gap, water depth, location, datum and
- * units before painting, and drawItem reads them for each item. Item 0 copies air gap and water
- * depth into the tmp fields that later items reuse, so items must be drawn in order starting from
- * 0.
+ * units before painting, and drawItem reads them afresh for each item, so items may be drawn in
+ * any order or as any subset.
  */
 package com.prinonex.plot;
 
@@ -42,7 +41,7 @@
 public class FormationLineRenderer extends YIntervalRenderer implements DynamicUnitRendererInterface, LithRenderer {
         /**
          * Only TVD_MODE converts interval depths in drawItem, while MD_MODE instead maps the
-         * item-0 air gap and water depth through wpe.getMD when an encapsulator is set.
+         * air gap and water depth of every item through wpe.getMD when an encapsulator is set.
          */
         protected int rendererMode = WellAttributes.MD_MODE;
         /**
@@ -102,8 +101,8 @@
         protected double datamRatio = 1;
         protected String currentYUnit = "m";
         /**
-         * Set only when item 0 is drawn and reused by every later item, so changing airGap or
-         * waterdepth mid-pass has no effect until item 0 is drawn again.
+         * Refreshed from airGap and waterdepth before every item is drawn, so they hold the
+         * values used for the item drawn most recently.
          */
         protected double tmpAirGap = 0;
         protected double tmpWaterDepth = 0;
@@ -339,50 +338,15 @@
                 lithcode = lithCodes[item];
             }
 
-            double yLow = intervalDataset.getStartYValue(series, item);
-            // Item 0 refreshes the shared tmp snapshot, and in MD mode with an encapsulator it
-            // converts the snapshot through getMD.
-            if (item == 0) {
-                tmpAirGap = this.getAirGap();
-                tmpWaterDepth = this.getWaterdepth();
-                if (this.getRendererMode() == WellAttributes.MD_MODE && this.getWpe() != null) {
-                    tmpAirGap = this.getWpe().getMD(tmpAirGap);
-                    tmpWaterDepth = this.getWpe().getMD(tmpWaterDepth);
-                }
-            }
-
-            // The encapsulator takes priority over the well path, and MD mode leaves yLow
-            // unchanged.
-            if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-                yLow = wpe.getTVD(yLow);
-            } else if (rendererMode == WellAttributes.TVD_MODE && wellpath != null) {
-                yLow = wellpath.getTVD(yLow, mdvalues);
-            }
-            datamRatio = 1;
-
-            datamRatio = lengthUnit.convert(1, "m", this.currentYUnit);
-
-            // Offshore MSL subtracts the air gap, offshore SS subtracts air gap plus water depth,
-            // onshore GL subtracts the air gap, and any other datum leaves the depth unshifted.
-            // For example, offshore SS with air gap 25, water depth 100, ratio 1 and yLow 1500
-            // gives 1375.
-            if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-                if (this.getDatum() == WellAttributes.MSL) {
-                    yLow -= tmpAirGap * datamRatio;
-                } else if (this.getDatum() == WellAttributes.SS) {
-                    yLow -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-                }
-            } else {//Onshore
-                if (this.getDatum() == WellAttributes.GL) {
-                    yLow -= tmpAirGap * datamRatio;
-                }
-            }
-            double datumshift = 0;
+            // Every item refreshes the air gap, water depth and metre ratio from the current
+            // settings, so its depths do not depend on which items were drawn before it.
+            refreshDatumSnapshot();
+            double datumOffset = getDatumOffset();
             // The datum shift is subtracted as given, without the unit ratio. A collected well
             // information gives no shift.
-            datumshift = wellinfo == null ? 0 : wellinfo.getDatumShift();
-
-            yLow = yLow - datumshift;
+            double datumshift = wellinfo == null ? 0 : wellinfo.getDatumShift();
+
+            double yLow = toPlotDepth(intervalDataset.getStartYValue(series, item), wellpath, datumOffset, datumshift);
 
             double airgap = 0;
 
@@ -396,27 +360,8 @@
             waterDepth = lengthUnit.convert(waterDepth, "m", depthUnitString);
             
             waterDepth += airgap;
-            // yHigh goes through the same TVD, datum and shift steps as yLow, so any change to one
-            // path must be made to the other too.
-            double yHigh = intervalDataset.getEndYValue(series, item);
-            if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-                yHigh = wpe.getTVD(yHigh);
-            } else if (rendererMode == WellAttributes.TVD_MODE && wellpath != null) {
-                yHigh = wellpath.getTVD(yHigh, mdvalues);
-            }
-            if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-                if (this.getDatum() == WellAttributes.MSL) {
-                    yHigh -= tmpAirGap * datamRatio;
-                } else if (this.getDatum() == WellAttributes.SS) {
-                    yHigh -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-                }
-            } else {//Onshore
-                if (this.getDatum() == WellAttributes.GL) {
-                    yHigh -= tmpAirGap * datamRatio;
-                }
-            }
-
-            yHigh = yHigh - datumshift;
+            // yHigh goes through the same TVD, datum and shift steps as yLow.
+            double yHigh = toPlotDepth(intervalDataset.getEndYValue(series, item), wellpath, datumOffset, datumshift);
 
             RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
             // The shifted depths are turned into screen y values on whichever edge the range axis
@@ -470,15 +415,65 @@
                 g2.setPaint(color);
             }
 
-            // The series stroke is set only for item 0, so later items rely on g2 still holding
-            // it.
-            if (item == 0) {
-                g2.setStroke(lookupSeriesStroke(series));
-            }
+            // The series stroke is set for every item, so no item relies on an earlier draw
+            // having left it on g2.
+            g2.setStroke(lookupSeriesStroke(series));
             //  Draw the top and bottom boundary lines of the formation
             g2.drawLine((int) xxLow, (int) yyLow, (int) (xxHigh * 2), (int) yyLow);
             // The end x is twice the pixel x of the span's upper end.
             g2.drawLine((int) xxLow, (int) yyHigh, (int) (xxHigh * 2), (int) yyHigh);
+        }
+
+        /**
+         * Copies the current air gap and water depth into tmpAirGap and tmpWaterDepth, mapping
+         * them through wpe.getMD in MD mode when an encapsulator is set, and recomputes
+         * datamRatio as the factor from metres to currentYUnit.
+         */
+        protected void refreshDatumSnapshot() {
+            tmpAirGap = this.getAirGap();
+            tmpWaterDepth = this.getWaterdepth();
+            if (this.getRendererMode() == WellAttributes.MD_MODE && this.getWpe() != null) {
+                tmpAirGap = this.getWpe().getMD(tmpAirGap);
+                tmpWaterDepth = this.getWpe().getMD(tmpWaterDepth);
+            }
+            datamRatio = lengthUnit.convert(1, "m", this.currentYUnit);
+        }
+
+        /**
+         * Returns the depth offset for the well location and datum, using the tmp snapshot and
+         * datamRatio. Offshore MSL gives the air gap, offshore SS gives air gap plus water depth,
+         * onshore GL gives the air gap, and any other datum gives 0. For example, offshore SS
+         * with air gap 25, water depth 100 and ratio 1 gives 125.
+         */
+        protected double getDatumOffset() {
+            if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+                if (this.getDatum() == WellAttributes.MSL) {
+                    return tmpAirGap * datamRatio;
+                } else if (this.getDatum() == WellAttributes.SS) {
+                    return (tmpAirGap + tmpWaterDepth) * datamRatio;
+                }
+            } else {//Onshore
+                if (this.getDatum() == WellAttributes.GL) {
+                    return tmpAirGap * datamRatio;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Converts a dataset depth into the depth plotted on the range axis. In TVD mode the
+         * encapsulator takes priority over the well path, and MD mode leaves the depth
+         * unchanged. The datum offset and then the datum shift are subtracted, so a depth of 1500
+         * with offset 125 and shift 0 gives 1375.
+         */
+        protected double toPlotDepth(double depth, WellPath wellpath, double datumOffset, double datumshift) {
+            double converted = depth;
+            if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
+                converted = wpe.getTVD(converted);
+            } else if (rendererMode == WellAttributes.TVD_MODE && wellpath != null) {
+                converted = wellpath.getTVD(converted, mdvalues);
+            }
+            return converted - datumOffset - datumshift;
         }
 
         /**
